Saving edits to photos from several folders only checks write access for the folder of the first photo. If another folder needs storage access, the user is never asked and the save starts without it. Before anything is written, every folder in the selection should be checked and access requested for each one that lacks it, one after another, at most once per save. The pending save and its exit choice must carry on through all requests, even if the screen is recreated meanwhile. A photo path without a parent folder should simply be skipped by this check instead of throwing.

The access check in `ensureFolderWritable` looks at one path only. It takes `File(mediaList[0].path).parent!!`, asks `storageHelper.hasWriteAccess(path)` about that folder, and returns false as soon as the answer is yes. The rest of the list plays no part in the decision. That is enough for a selection from one folder, but nothing in the method limits the list to one folder.

A concrete list shows the gap. Suppose the first item is `/storage/emulated/0/DCIM/a.jpg`, which is writable, and the second is `/storage/1234-5678/Pictures/b.jpg`, which is not. Today `path` is `/storage/emulated/0/DCIM`, `hasWriteAccess` is true, the method returns false, and `saveMedia` goes straight to `doSave`. Nobody asks for access to `/storage/1234-5678/Pictures`, so writing `b.jpg` probably fails in the background. If the two items are swapped, the request does appear, so the outcome depends on list order.

Checking all folders in `ensureFolderWritable` is necessary but not sufficient. An activation cannot be awaited in place: `saveMedia` stores the list and the exit flag in `AppApplication` and ends without saving. `MainDrawerActivity` later calls `saveFragment.doSave(list, exitWhenDone)`. At present `doSave` checks only `saveJob` before it calls `beginLongRun()`, so with two folders lacking access, the second would still be missed after the first is granted.

So `doSave` itself has to ask whether another folder needs access. If one does, it requests the activation, stores the list and the flag again, and returns before `beginLongRun()`. The next call to `doSave` then continues from there. This reuses the existing resume path, so the activity needs no new entry point and the signature of `doSave` stays the same.

Once `doSave` does this, the branch in `saveMedia` is redundant. `saveMedia` can clear the record of earlier requests and call `doSave`, which either requests access or starts the save. The order inside the request branch stays as it is now: the activation first, then `setMediaItems`, then `setExitWhenDone`. Keeping the two stores in one place also means that a first request and a follow-up request cannot treat `exitWhenDone` differently.

The danger of a check inside `doSave` is a loop. If an activation comes back and `hasWriteAccess` still says no for the same folder, a plain check would request that folder forever. I therefore keep a set, `requestedFolders`, and skip every folder already in it. Each request adds one folder and the list has finitely many, so the sequence always ends. A folder that stays unwritable after its request does not block the save, which matches today, where `doSave` runs after an activation without checking again.

I considered requesting all missing folders in one go, with a loop that calls `activateExternalStorage` or `activateInternalStorage` for each. Each of those probably opens system UI through the activity, and several at once would compete for the screen and for one pending result. Going one by one also has a benefit: if granting one folder opens up a whole volume, the repeated `hasWriteAccess` check finds the sibling folders writable and does not ask for them.

`ensureFolderWritable` is also called from `ExifFragment`, so it keeps its name, its parameter and the meaning of its result. It clears `requestedFolders` and then delegates to the shared step, `activateNextFolder`. The clearing matters because a caller of that method begins a new operation, and a folder refused earlier should be requested again, just as repeated calls do now. The folder it requests is recorded, so a following `doSave` does not immediately ask for it a second time. The difference for `ExifFragment` is that a later folder without access now makes the result true as well.

With the second example, where both `/storage/emulated/0/DCIM` and `/storage/1234-5678/Pictures` lack access, the new sequence is easy to follow. The first `doSave` requests `DCIM`, records it and returns. The next `doSave` skips `DCIM`, requests `Pictures` and returns. The third finds nothing left, clears the set and starts the save. If `Pictures` is writable by the second call, the save starts there instead.

The folders are collected into a `LinkedHashSet`, so a hundred photos from one directory cost one access check, and the requests follow the order of the selection. The present `!!` throws when the first path has no parent. Applied to every item, it would make one odd path anywhere in the list stop the save, so I use `mapNotNullTo` and leave such an item out of the check. The save still receives that item, because only the folder set is filtered and not `mediaList`.

An activation probably leaves the app for a system screen, and the fragment may be destroyed and recreated meanwhile. If `requestedFolders` were lost, a folder whose activation did not help would be asked for again. I write the set in `onSaveInstanceState` and read it back in `onViewCreated`, under a key private to the class. Restored entries are harmless later, since both `saveMedia` and `ensureFolderWritable` clear the set before they start something new.

`doSave` is public, so it may be called while the fragment is detached. An activation needs `requireActivity()`, which would throw there. I guard the new step in `doSave` with `context != null`, so that a detached fragment goes on to `beginLongRun()` as it does now. I do not put the guard into `activateNextFolder`, because a direct call of `ensureFolderWritable` should not report success merely because the fragment is detached.

One thing still has to be checked in the activity: whether it resets the media items or the exit flag in `AppApplication` after its call to `doSave`. If it does, a follow-up request would lose the values that `doSave` has just stored, and the reset would have to happen before the call. It is also worth checking that the activity does not call `doSave` after a refusal. If it does, the remaining folders are still requested, each once, and then the save runs.

A test should use a fake `hasWriteAccess` and pin down four cases. A writable first folder with an unwritable second one yields one request, for the second. Two unwritable folders yield two requests in list order, with `exitWhenDone` stored unchanged both times and no `beginLongRun()` before the last one is handled. A folder that stays unwritable is requested once per save, then again after a fresh `saveMedia`. A list with several items in one writable folder starts the save with no request at all.

@@ -27,7 +27,8 @@
 
 /**
  * Fragment for gallery views that support a save operation.
- * Owns: OptionsMenu (save), background save, back-navigation with save prompt.
+ * Owns: OptionsMenu (save), folder access requests, background save, back-navigation with save
+ * prompt.
  */
 abstract class FolderSaveFragment(layoutId: Int) : GalleryFragment(layoutId), BackActionHandler {
 
@@ -39,9 +40,19 @@
     private var saveTask: ModelStatus? = null
     private var cache: HashMap<Any, Any>? = null
 
+    // Folders whose activation was already requested for the pending save. Each is requested only
+    // once, so a folder that stays read-only cannot keep the save waiting forever.
+    private val requestedFolders = LinkedHashSet<String>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user answers an activation request.
+        outState.putStringArrayList(KEY_REQUESTED_FOLDERS, ArrayList(requestedFolders))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this, the menu callbacks above are never called.
         setHasOptionsMenu(true)
+        // Folders requested before a recreation still count as requested for the pending save.
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_FOLDERS)?.let {
+            requestedFolders.addAll(it)
+        }
     }
 
     // ─── Save initiation ─────────────────────────────────────────────────────
@@ -86,20 +101,31 @@
         // An empty list does nothing, with no message shown.
         if (toSave.isEmpty()) return
 
-        // Ensure filesystem write access before attempting save
-        if (ensureFolderWritable(toSave)) {
-            // When storage must be activated, no save starts here; the list and the exit flag are
-            // kept in AppApplication.
-            AppApplication.setMediaItems(toSave)
-            AppApplication.setExitWhenDone(exitWhenDone)
-        } else {
-            doSave(toSave, exitWhenDone)
-        }
-    }
-
+        // A new save begins, so folders requested for an earlier one may be requested again.
+        requestedFolders.clear()
+        // doSave requests missing folder access before it starts the save.
+        doSave(toSave, exitWhenDone)
+    }
+
+    /**
+     * Starts the save, or requests access to the next folder that still lacks it.
+     * Call it again with the same arguments once the requested activation is done; the save starts
+     * when no folder is left to request.
+     */
     fun doSave(mediaList: List<MediaBean>, exitWhenDone: Boolean) {
         // Repeats the guard because doSave is public and can be called directly.
         if (saveJob != null) return
+
+        // A detached fragment has no activity to request an activation from.
+        if (context != null && activateNextFolder(mediaList)) {
+            // When storage must be activated, no save starts here; the list and the exit flag are
+            // kept in AppApplication.
+            AppApplication.setMediaItems(mediaList)
+            AppApplication.setExitWhenDone(exitWhenDone)
+            return
+        }
+        // Every folder is writable or was requested once, so the pending save ends its waiting.
+        requestedFolders.clear()
 
         // Paired with endLongRun in the result handler below.
         mainViewModel.beginLongRun()
@@ -194,17 +220,30 @@
     // ─── Folder access helpers ───────────────────────────────────────────────
 
     /**
-     * Ensures the folder containing the first media item is writable.
-     * If not, activates the appropriate storage volume.
+     * Ensures every folder containing one of the media items is writable.
+     * If not, activates the appropriate storage volume for the first folder without write access.
+     * Each call starts anew, so a folder requested by an earlier call can be requested again.
      *
      * @return true when an activation is needed (caller should store state and return);
-     *         false when already writable or the list is empty.
+     *         false when all folders are already writable or the list is empty.
      */
     protected fun ensureFolderWritable(mediaList: List<MediaBean>): Boolean {
-        if (mediaList.isEmpty()) return false
-        // Only the first item's folder is checked; a path with no parent directory throws here.
-        val path = File(mediaList[0].path).parent!!
-        if (storageHelper.hasWriteAccess(path)) return false
+        requestedFolders.clear()
+        return activateNextFolder(mediaList)
+    }
+
+    /**
+     * Activates storage for the first folder that lacks write access and was not requested yet.
+     * Only one activation is started per call, since each one waits for the user.
+     *
+     * @return true when an activation was started; false when no folder is left to request.
+     */
+    private fun activateNextFolder(mediaList: List<MediaBean>): Boolean {
+        // Access is checked again on every call: one activation may cover several folders.
+        val path = foldersOf(mediaList).firstOrNull {
+            it !in requestedFolders && !storageHelper.hasWriteAccess(it)
+        } ?: return false
+        requestedFolders.add(path)
 
         if (storageHelper.isInAllowedRoots(path)) {
             activateExternalStorage(requireActivity(), path)
@@ -213,4 +252,15 @@
         }
         return true
     }
+
+    /**
+     * Returns the distinct parent folders of the media items, in list order.
+     * A path with no parent directory is left out.
+     */
+    private fun foldersOf(mediaList: List<MediaBean>): Set<String> =
+        mediaList.mapNotNullTo(LinkedHashSet<String>()) { File(it.path).parent }
+
+    private companion object {
+        const val KEY_REQUESTED_FOLDERS = "FolderSaveFragment.requestedFolders"
+    }
 }
